The engineer tests barely exercise ratings. The only rating scenario uses a good and a bad rating. Its evaluation detail check looks at two of the five service stars, for the bad one only. Nothing covers a middling rating, a top or lowest score, or whether one engineer's ratings leak into another's lists. Nothing covers the comment list for a rated engineer opened directly. I want the rating screens covered across all three levels and the score range, with the whole row of stars checked. The comment lists should be shown to hold only the engineer's own ratings.

Today the ratings are covered by one scenario, commentsAndAnEvaluationsDetail. It rates one engineer twice, once with evaluate "0" and score 5 and once with evaluate "2" and score 2. It opens the detail screen, then the comment list, then the detail of the bad rating. The three level counts on the list are asserted, and the bad rating's detail is checked for "差评". On the stars it asserts only that image_evaluate_star_service_2 is enabled and image_evaluate_star_service_3 is disabled. The comment there claims stars are enabled up to the score, but only the two stars on either side of the boundary pin that down. Stars 1, 4 and 5 could be in any state and the test would pass.

The level codes are only half covered. The test's own comment says "0" and "2" sit at the ends and that a middling level lies between them, so "1" is probably the middling code. Yet nothing ever sends "1", so the middling count and its detail label are untested. The good rating's detail is never opened, so a score of 5 is never shown to light every star. The lowest score, 1, is never used at all.

There is also a gap in isolation. Every rating in the file targets one engineer, so a list that showed ratings from the wrong user, or from all users, would still pass. The rate helper creates a fresh rater per call, which makes it cheap to rate two different engineers in one test. The comment list is only ever opened directly for an unrated engineer, to check the "暂无评价" placeholder. Nobody checks that the same entry point, given a rated engineer, shows rows and not the placeholder.

I keep the helpers as they are and build on them, because they already do the hard part. The rate helper buys a product, then posts serveEvaluate.do with one score in all three fields, and that fits what I want to check. I add a short note to its doc naming the three evaluate codes and the 1 to 5 score range, so the new tests read clearly. I do not widen rate to take three separate scores. The only stars the tests read are the service ones, so different speed and quality scores would go unchecked.

Two navigation steps now repeat in several tests. One is clicking ll_evaluate on the detail screen, building the CommentListActivity from the started intent and waiting for the rows. The other is clicking a comment row, building the EvaluateDetailActivity and waiting for its content. I give each a small private helper, comments(d, count) and openEvaluation(c, content), and use them in the existing scenario too. comments waits on an exact row count rather than on any row. Otherwise the level counts could be read while the list is still arriving. openEvaluation waits on tv_evaluate_detail_content matching, exactly as the existing test does now.

For the stars I add a static array of the five service star ids in order and one helper, assertServiceStars(activity, score). It asserts that star n is enabled exactly when n is at most score, with a message naming the star. This replaces the two lone asserts in the existing test with a strictly stronger check. For score 2 the old lines check that star 2 is on and star 3 is off. The new call checks stars 1 and 2 on and stars 3, 4 and 5 off, so nothing already asserted is dropped. The ids for stars 1, 4 and 5 follow the same naming as the two already used, and they probably exist on the layout, but that still has to be checked when the tests compile.

I also sharpen the existing scenario on the comment list. It currently only waits for two rows. I assert the rows read "太慢了" then "装得很好", the newest first, matching what the detail screen is already asserted to show. The expectation is that both screens order ratings the same way.

The new cases cover the remaining ground. commentsListCountsEachLevelOnce rates one engineer at each level, "0" with 5, "1" with 3 and "2" with 1. It expects "(3条)" on the detail screen, three rows newest first on the list, and counts of 1, 1 and 1. Under the present file no rating of level "1" ever exists, so tv_zhongping has never been seen to read anything but "0".

Three star cases each rate once and open the evaluation's detail. A score of 5 with evaluate "0" should read "好评" and light all five stars. A score of 3 with evaluate "1" should read "中评" and light stars 1 to 3 only. A score of 1 with evaluate "2" should read "差评" and light star 1 only. The texts "好评" and "中评" are my inference from the tv_haoping and tv_zhongping naming and the existing "差评". They are probably right, but they are the expectation these cases set down.

The isolation case, ratingsOfAnotherEngineerStayOffThisOnesLists, makes two engineers with the same label. It rates the first well with "装得很好" and the second badly with "别人的差评". On the first engineer's detail screen it expects "(1条)" and a single comment row. On his list it expects counts 1, 0 and 0, and the other rating's text absent. I deliberately make the leaked rating a bad one, so a leak would show both as an extra row and as a non-zero bad count.

The directly opened case builds CommentListActivity from the same userId and name extras as the placeholder test, but for an engineer rated once at level "1". It waits for the "还可以" row, asserts inclue_no_data is not shown, and expects counts 0, 1 and 0. In the placeholder test itself I add that no tv_comment_desc rows are shown. I do not assert the counts there, since whether they are visible with no ratings is not something the present lines establish.

On engineerDetailShowsProfilePhotosAndCover I add one line. With "(0条)" the detail screen should also list no comment rows. It costs nothing, and it closes the case where the count and the rows could disagree.

Every new case follows the file's rule that all server setup comes before the screen is built. Engineers are created and rated first, and only then is newEnterpriseHome and the detail screen built. Each test registers its own enterprise and engineers, and nick names stay unique through NAMES, so the cases do not depend on each other or on order. The rater in rate is always a new enterprise, so two ratings of one engineer come from two raters, which the server presumably requires.

Nothing outside the test file changes. The existing helpers keep their signatures and behaviour, and rate only gains documentation. No existing assertion is removed or weakened, and the one test whose star checks move into the helper ends up checking more.

@@ -80,6 +80,14 @@
      * engineers land on the same nanoTime remainder.
      */
     private static final AtomicInteger NAMES = new AtomicInteger();
+
+    /**
+     * The five service-attitude stars on an evaluation's detail screen, in order; index n - 1 holds
+     * star n.
+     */
+    private static final int[] SERVICE_STARS = {
+            R.id.image_evaluate_star_service_1, R.id.image_evaluate_star_service_2, R.id.image_evaluate_star_service_3,
+            R.id.image_evaluate_star_service_4, R.id.image_evaluate_star_service_5};
 
     /** POSTs an operation as the holder of this token, optionally with one image part; returns retData. */
     private static JsonObject call(String tid, String op, boolean withImage, String... kv) {
@@ -145,7 +153,11 @@
         return new String[]{e[0], e[1], e[2], nick};
     }
 
-    /** Another enterprise rates the engineer after buying a call package from him; returns the evaluation id. */
+    /**
+     * Another enterprise rates the engineer after buying a call package from him; returns the
+     * evaluation id. evaluate is the level, "0" good, "1" middling and "2" bad, and score runs
+     * from 1 to 5.
+     */
     private static String rate(String[] eng, String evaluate, String score, String content) {
         // Each rating comes from a new enterprise, so two ratings of one engineer always come from
         // two different raters.
@@ -198,6 +210,16 @@
         return d;
     }
 
+    /** Opens the engineer's full comment list from his detail screen and waits for count rows. */
+    private static CommentListActivity comments(EngineerDetailActivity d, int count) {
+        d.findViewById(R.id.ll_evaluate).performClick();
+        CommentListActivity c = next(d, CommentListActivity.class);
+        // Waiting on the row count, not on any row, keeps the level counts from being read
+        // before the whole list has arrived.
+        Harness.idleUntil(() -> texts(c, R.id.tv_comment_desc).size() == count);
+        return c;
+    }
+
     /** The shown TextViews with this id (0: any) under root. */
     private static List<TextView> shownTexts(View root, int id) {
         List<TextView> out = new ArrayList<>();
@@ -243,6 +265,22 @@
             if (d.isShowing()) return true;
         }
         return false;
+    }
+
+    /** Opens the evaluation whose row shows this content and waits until its detail is loaded. */
+    private static EvaluateDetailActivity openEvaluation(CommentListActivity c, String content) {
+        clickRow(shown(c, R.id.tv_comment_desc, content));
+        EvaluateDetailActivity ed = next(c, EvaluateDetailActivity.class);
+        Harness.idleUntil(() -> content.equals(Harness.text(ed, R.id.tv_evaluate_detail_content)));
+        return ed;
+    }
+
+    /** Checks that exactly the service stars up to score are enabled, and none after it. */
+    private static void assertServiceStars(Activity ed, int score) {
+        for (int n = 1; n <= SERVICE_STARS.length; n++) {
+            // The message names the star, so a failure says which one is wrong.
+            assertEquals("service star " + n, n <= score, ed.findViewById(SERVICE_STARS[n - 1]).isEnabled());
+        }
     }
 
     @Test
@@ -354,7 +392,28 @@
         assertFalse(d.findViewById(R.id.iv_no_image).isShown());
         // No ratings exist yet, so the count reads zero while the comment entry stays visible.
         assertEquals("(0条)", Harness.text(d, R.id.tv_evaluate_num));
+        // With no ratings the detail screen lists no comment rows either.
+        assertTrue(texts(d, R.id.tv_comment_desc).isEmpty());
         assertTrue(d.findViewById(R.id.iv_pinglun).isShown());
+    }
+
+    @Test
+    public void ratingsOfAnotherEngineerStayOffThisOnesLists() {
+        String[] e = engineer("301");
+        String[] other = engineer("301");
+        rate(e, "0", "5", "装得很好");
+        // other's rating is bad, so it would also show in the bad count if it leaked into e's
+        // list.
+        rate(other, "2", "1", "别人的差评");
+        EngineerDetailActivity d = detail(newEnterpriseHome(), e[1]);
+        assertEquals("(1条)", Harness.text(d, R.id.tv_evaluate_num));
+        assertEquals(Collections.singletonList("装得很好"), texts(d, R.id.tv_comment_desc));
+
+        CommentListActivity c = comments(d, 1);
+        assertEquals("1", Harness.text(c, R.id.tv_haoping));
+        assertEquals("0", Harness.text(c, R.id.tv_zhongping));
+        assertEquals("0", Harness.text(c, R.id.tv_chaping));
+        assertTrue(shown(c, R.id.tv_comment_desc, "别人的差评") == null);
     }
 
     @Test
@@ -368,23 +427,20 @@
         // The later rating is listed first.
         assertEquals(Arrays.asList("太慢了", "装得很好"), texts(d, R.id.tv_comment_desc));
 
-        d.findViewById(R.id.ll_evaluate).performClick();
-        CommentListActivity c = next(d, CommentListActivity.class);
-        Harness.idleUntil(() -> texts(c, R.id.tv_comment_desc).size() == 2);
+        CommentListActivity c = comments(d, 2);
         // One rating each for evaluate "0" and "2", and none between them, gives counts 1, 0 and
         // 1.
         assertEquals("1", Harness.text(c, R.id.tv_haoping));
         assertEquals("0", Harness.text(c, R.id.tv_zhongping));
         assertEquals("1", Harness.text(c, R.id.tv_chaping));
-
-        clickRow(shown(c, R.id.tv_comment_desc, "太慢了"));
-        EvaluateDetailActivity ed = next(c, EvaluateDetailActivity.class);
-        Harness.idleUntil(() -> "太慢了".equals(Harness.text(ed, R.id.tv_evaluate_detail_content)));
+        // The full list keeps the detail screen's order, newest first.
+        assertEquals(Arrays.asList("太慢了", "装得很好"), texts(c, R.id.tv_comment_desc));
+
+        EvaluateDetailActivity ed = openEvaluation(c, "太慢了");
         assertEquals("差评", Harness.text(ed, R.id.tv_order_detial_level));
-        // A score of 2 leaves star 2 enabled and star 3 disabled, so stars are enabled up to the
-        // score.
-        assertTrue(ed.findViewById(R.id.image_evaluate_star_service_2).isEnabled());
-        assertFalse(ed.findViewById(R.id.image_evaluate_star_service_3).isEnabled());
+        // A score of 2 leaves stars 1 and 2 enabled and stars 3 to 5 disabled, so stars are
+        // enabled up to the score.
+        assertServiceStars(ed, 2);
     }
 
     @Test
@@ -397,6 +453,73 @@
         CommentListActivity c = Robolectric.buildActivity(CommentListActivity.class, i).setup().get();
         Harness.idleUntil(() -> c.findViewById(R.id.inclue_no_data).isShown());
         assertEquals("暂无评价", Harness.text(c, R.id.tv_no_data));
+        assertTrue(texts(c, R.id.tv_comment_desc).isEmpty());
+    }
+
+    @Test
+    public void aRatedEngineerOpenedDirectlyListsHisRatingsInsteadOfThePlaceholder() {
+        String[] e = engineer("301");
+        rate(e, "1", "3", "还可以");
+        MainEnterpriseActivity a = newEnterpriseHome();
+        // Built from the same extras as the placeholder case above, but for a rated engineer.
+        Intent i = new Intent(a, CommentListActivity.class).putExtra("userId", e[1]).putExtra("name", e[3]);
+        CommentListActivity c = Robolectric.buildActivity(CommentListActivity.class, i).setup().get();
+        Harness.idleUntil(() -> shown(c, R.id.tv_comment_desc, "还可以") != null);
+        assertFalse(c.findViewById(R.id.inclue_no_data).isShown());
+        // The single rating is middling, so only the middle count reads 1.
+        assertEquals("0", Harness.text(c, R.id.tv_haoping));
+        assertEquals("1", Harness.text(c, R.id.tv_zhongping));
+        assertEquals("0", Harness.text(c, R.id.tv_chaping));
+    }
+
+    @Test
+    public void commentsListCountsEachLevelOnce() {
+        String[] e = engineer("301");
+        // One rating at each level, oldest first: good, middling, bad.
+        rate(e, "0", "5", "装得很好");
+        rate(e, "1", "3", "还可以");
+        rate(e, "2", "1", "太慢了");
+        EngineerDetailActivity d = detail(newEnterpriseHome(), e[1]);
+        assertEquals("(3条)", Harness.text(d, R.id.tv_evaluate_num));
+
+        CommentListActivity c = comments(d, 3);
+        assertEquals("1", Harness.text(c, R.id.tv_haoping));
+        assertEquals("1", Harness.text(c, R.id.tv_zhongping));
+        assertEquals("1", Harness.text(c, R.id.tv_chaping));
+        // Newest first, as on the detail screen.
+        assertEquals(Arrays.asList("太慢了", "还可以", "装得很好"), texts(c, R.id.tv_comment_desc));
+    }
+
+    @Test
+    public void aGoodEvaluationWithTheTopScoreLightsEveryStar() {
+        String[] e = engineer("301");
+        rate(e, "0", "5", "装得很好");
+        CommentListActivity c = comments(detail(newEnterpriseHome(), e[1]), 1);
+        EvaluateDetailActivity ed = openEvaluation(c, "装得很好");
+        assertEquals("好评", Harness.text(ed, R.id.tv_order_detial_level));
+        assertServiceStars(ed, 5);
+    }
+
+    @Test
+    public void aMiddlingEvaluationLightsStarsUpToItsScore() {
+        String[] e = engineer("301");
+        rate(e, "1", "3", "还可以");
+        CommentListActivity c = comments(detail(newEnterpriseHome(), e[1]), 1);
+        EvaluateDetailActivity ed = openEvaluation(c, "还可以");
+        assertEquals("中评", Harness.text(ed, R.id.tv_order_detial_level));
+        // Stars 1 to 3 enabled, 4 and 5 disabled.
+        assertServiceStars(ed, 3);
+    }
+
+    @Test
+    public void aBadEvaluationWithTheLowestScoreLightsOneStar() {
+        String[] e = engineer("301");
+        rate(e, "2", "1", "太慢了");
+        CommentListActivity c = comments(detail(newEnterpriseHome(), e[1]), 1);
+        EvaluateDetailActivity ed = openEvaluation(c, "太慢了");
+        assertEquals("差评", Harness.text(ed, R.id.tv_order_detial_level));
+        // Only star 1 stays enabled at the lowest score.
+        assertServiceStars(ed, 1);
     }
 
     @Test
